In the CD journal news screen, some steps that belong together are written out by hand in several places. Both view callbacks change the adapter and must then remember to request a rebind. Binding a row sets two texts, and then applies the theme colour to each view in separate statements. If a later change forgets one of these steps, the screen shows stale rows or untinted text. State each pairing once, with the adapter responsible for its own refresh. What the user sees must stay the same, including a full rebind on every news or theme update.

The fragment currently does part of the adapter's work. `showNewsList` assigns `newsAdapter.news` and then calls `newsAdapter.notifyDataSetChanged()`, while `applyThemeColor` does the same with `newsAdapter.theme`. The properties are plain `var`s, so an assignment on its own leaves the attached list unaware that anything changed. The rule that a write needs a notification exists only as a repeated habit in the callers.

`bind` has the same kind of repetition. It sets the text of `title` and `newsText`, and then calls `setThemeColor(theme)` on each of them. Both views are of type `ThemeColorSwitchableTextView` and receive identical treatment, yet nothing ties a view's text to its colour. A third text view would need two statements in two separate groups, and missing the second would leave that view without the theme colour.

For the adapter I want the notification to be a consequence of the assignment. Custom setters would achieve that, but each would repeat the same write and notify body, which only moves the duplication. `Delegates.observable` from the standard library fits better, because one small generic function can build the delegate for both properties. Its callback runs after the new value is stored, so the present order of writing first and notifying second is kept. I give the type arguments explicitly, so that `news` is a `List<NewsItem>` and `theme` an `AppTheme`, exactly as they are declared now.

It is tempting to skip the notification when the new value equals the old one, but that would change behaviour. Today every call to either callback notifies, whatever value it carries, and the presenter may conceivably pass a list that it has altered in place. An observable delegate also fires on every assignment, so this stays as it is. Finer-grained notifications for individual rows would likewise be a different change, since they need a notion of item identity that this refactoring has no reason to introduce.

Take a list of three items that is replaced by a list of five. Under the present lines, `showNewsList` stores the five items and then explicitly requests the rebind, so there is one notification. Under the new lines, the assignment stores the five items and the delegate's callback issues that same single notification. If the same five-item list arrives again, both versions notify once more. The initial values, an empty list and `AppTheme.default`, trigger no notification in either version, because `Delegates.observable` does not call its handler for the initial value.

For `bind`, a private extension function on `ThemeColorSwitchableTextView` can set the text and then the colour. With `newsm` equal to "Heading" and `newsh` equal to "Body", both versions leave `title` showing "Heading" and `newsText` showing "Body", each coloured with the given theme. The order across the views does shift: `title` now gets its colour before `newsText` gets its text. Within each view the text still precedes the colour, and the two views are probably independent of each other, so I expect no visible effect. I take the text as `CharSequence?`, which matches what a text view accepts and does not narrow the values that `bind` can pass on.

The outward surface does not move. The fragment is handed out elsewhere as a `NewsView` and is created through `newInstance()`, so `showNewsList` and `applyThemeColor` keep their signatures. `NewsAdapter` is private, which means its property declarations can change without affecting other files. The explanations of why all rows are rebound belong beside the properties once the rebind happens there. The file's opening comment also has to say that the adapter does the rebinding, otherwise it would describe the old division of work.

A test should go through the fragment, since the adapter is private. With an `AdapterDataObserver` registered on the list's adapter, each call to `showNewsList` or `applyThemeColor` should produce exactly one change event, including a repeated call with an equal value. A second check should bind a row and confirm that both texts appear, and that a later theme change recolours both views. The first check guards against a lost notification as well as a doubled one, which could happen if a callback kept its explicit call.

@@ -3,7 +3,7 @@
  * theme. The presenter is injected lazily and first used in onViewCreated. There the list is set
  * up, loadNews pushes the current items, and the presenter is added as a lifecycle observer so
  * that its ON_CREATE handlers subscribe to news and theme updates. showNewsList and
- * applyThemeColor both write to the adapter and then rebind every row.
+ * applyThemeColor each write one adapter property, and the adapter then rebinds every row.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
@@ -21,6 +21,7 @@
 import jp.wellavio.fidata.data.api.response.CDRecoApiNewsResponseDataResult as NewsItem
 import jp.wellavio.fidata.feature.main.AppTheme
 import jp.wellavio.fidata.feature.theme.ThemeColorSwitchableTextView
+import kotlin.properties.Delegates
 
 class CDJournalNewsFragment : DaggerFragment(), NewsView, CDJournalThemeColorListener {
 
@@ -50,15 +51,11 @@
 
     override fun showNewsList(list: List<NewsItem>) {
         newsAdapter.news = list
-        // The new list may replace, shrink or extend the old one, so all rows are rebound.
-        newsAdapter.notifyDataSetChanged()
     }
 
     override fun applyThemeColor(themeColorInfo: Pair<AppTheme, Int>) {
         // Only the theme is used here, and the Int in the pair is ignored.
         newsAdapter.theme = themeColorInfo.first
-        // Every row holds theme-coloured text, so all rows are rebound.
-        newsAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +69,22 @@
 
     private class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
-        var news: List<NewsItem> = emptyList()
-        var theme: AppTheme = AppTheme.default
+        /**
+         * A new list may replace, shrink or extend the old one, so setting it rebinds all rows.
+         */
+        var news by rebindingAllRows<List<NewsItem>>(emptyList())
+
+        /**
+         * Every row holds theme-coloured text, so setting the theme rebinds all rows.
+         */
+        var theme by rebindingAllRows<AppTheme>(AppTheme.default)
+
+        /**
+         * The property notifies after every assignment, even of an equal value, but not for its
+         * initial value.
+         */
+        private fun <T> rebindingAllRows(initial: T) =
+                Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
         fun newsCount() = news.size
 
@@ -97,13 +108,15 @@
             private val title: ThemeColorSwitchableTextView = itemView.findViewById(R.id.title)
             private val newsText: ThemeColorSwitchableTextView = itemView.findViewById(R.id.news)
 
-            // Sets both texts and then applies the theme colour to each view.
+            // Each view gets its text first and its theme colour second.
             fun bind(info: NewsItem, theme: AppTheme) {
-                title.text = info.newsm
-                newsText.text = info.newsh
+                title.showThemed(info.newsm, theme)
+                newsText.showThemed(info.newsh, theme)
+            }
 
-                title.setThemeColor(theme)
-                newsText.setThemeColor(theme)
+            private fun ThemeColorSwitchableTextView.showThemed(content: CharSequence?, theme: AppTheme) {
+                text = content
+                setThemeColor(theme)
             }
         }
     }
